The automatic rebind budget is spent across the whole lifetime of a connection. Only an explicit release resets it. A service that crashes now and then over hours or days eventually stops being rebound for good, even though it recovered every time. The limit is meant to stop crash loops, not to cap total restarts. It should be possible to say that the service, once it has stayed up for a given time, gets its full rebind budget back. The default must stay as it is today, where the budget never renews on its own.

Today the death recipient compares `mCount` with `mMaxCountOfRebind` and, while the count is below the limit, calls the private `binderDied()`. That method unlinks from the dead binder, clears `mIBinder`, increments `mCount` and binds again. The field comment says plainly that only `release()` resets the count, and `release()` is indeed the only place that writes zero back. So the limit is a lifetime total of rebinds, not a measure of how unstable the service is right now.

This matters because the limit most likely exists to guard against a service that dies again as soon as it is rebound. Against that a lifetime cap works. It also punishes a healthy service that simply dies occasionally. With the default limit of 10, the eleventh death reaches only the listener. That holds even when the previous death was hours earlier and every rebind in between succeeded. From then on the client stays disconnected until someone calls `release()` and binds again by hand. The overlay service probably keeps one of these connections for as long as it runs, so this is a realistic state to end up in.

I want an optional reset interval, in milliseconds. If the previous death is at least that long ago when a new one arrives, the service counts as having recovered and `mCount` goes back to zero before the limit check. A value of zero or less disables the feature, and that is the default. Existing callers keep exactly today's behaviour unless they opt in. The setting sits next to `setMaxCountOfRebind` as a getter and setter pair, in the same style.

I thought about two alternatives. One is resetting the count in `onServiceConnected`. A successful reconnect is the natural sign of health, but the recipient is only linked after a connect, so every death would follow a connect. The count would never rise above one and the limit would mean nothing. The other is a delay or backoff before rebinding. That changes when reconnection happens for everyone and needs a handler or thread. It solves a different problem from a budget that never renews. Measuring the gap between consecutive deaths uses only state the recipient already touches, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep. Wall-clock time can jump when the user or the network changes it, which could reset the budget spuriously or never. This needs one new import from `android.os`, which the file already uses for `IBinder` and `RemoteException`. The last death time starts at -1, meaning no death seen yet. That way the very first death never triggers a reset and does not depend on the clock value being non-zero.

The reset goes at the top of the recipient, before the existing log line. The log then shows the count that the limit check actually uses, and I add one log line when a reset happens. Right after the check the current time becomes the new last death time. This happens on every death, whether or not a rebind follows. A service that keeps dying faster than the interval never gets its budget back, even once it is over the limit. A service that has been refused and then dies later, at least an interval after its previous death, starts over. The listener is still called on every death as before.

`release()` already clears state for a fresh start, so it also sets the last death time back to -1. The interval itself is configuration, like `mMaxCountOfRebind`, so release leaves it alone. The field comment on `mCount` says only `release()` resets it. That becomes false, so I reword it to mention the interval as well. The other comments stay true. The note about counts 0 through 9 still describes the default behaviour, and the private `binderDied()` is untouched.

Concretely: with the default interval of 0 and `mCount` at 10, a death at any time skips the rebind and only informs the listener, exactly as now. With an interval of 60000 and `mCount` at 10, take a death 300000 ms after the previous one. The present code refuses to rebind. The new code sees 300000 >= 60000, sets `mCount` to 0, passes the check, rebinds, and leaves the count at 1. With the same interval, a death only 5000 ms after the previous one leaves the count alone. The limit still applies to that burst.

One edge case: a death can arrive when `mIBinder` is already null, for instance after `release()`. The private method then returns without incrementing, but the death time is still recorded and a reset may still happen. Both are harmless. Thread safety is unchanged. The new fields are plain fields written from the binder thread, like `mCount` already is, and I see no reason to treat them differently.

A test should pin down several things. With the interval at 0, the eleventh death does not rebind no matter how far apart the deaths are. With a positive interval, a death after a long enough gap resets the count and rebinds. A death inside the interval does not. The first death after construction or `release()` never resets. `getRebindCountResetInterval` returns what was set, including negative values, which disable the feature.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 public abstract class ServiceRebindableConnection {
@@ -22,10 +23,19 @@
     private IBinder mIBinder = null;
     private OnBinderDiedListener mOnBinderDiedListener = null;
     /**
-     * Rebind attempts so far; only release resets it.
+     * Rebind attempts so far; release resets it, and so does a death that comes at least
+     * mRebindCountResetInterval milliseconds after the previous one when that interval is positive.
      */
     private int mCount = 0;
     private int mMaxCountOfRebind = 10;
+    /**
+     * Zero or less keeps the count until release.
+     */
+    private long mRebindCountResetInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last death, or -1 when none has been seen.
+     */
+    private long mLastBinderDiedTime = -1;
 
     public interface OnBinderDiedListener {
         void binderDied();
@@ -59,6 +69,19 @@
     private IBinder.DeathRecipient mServiceDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
+            long now = SystemClock.elapsedRealtime();
+
+            // When a reset interval is set and the previous death is at least that long ago, the
+            // service is treated as having recovered and gets the full rebind budget again.
+            if (mRebindCountResetInterval > 0 && mLastBinderDiedTime >= 0
+                    && now - mLastBinderDiedTime >= mRebindCountResetInterval) {
+                Log.d(TAG, "mServiceDeathRecipient() reset mCount = " + mCount
+                        + ", last death " + (now - mLastBinderDiedTime) + " ms ago");
+                mCount = 0;
+            }
+
+            mLastBinderDiedTime = now;
+
             Log.d(TAG, "mServiceDeathRecipient() mCount = " + mCount);
 
             // With the default limit of 10, deaths seen at counts 0 through 9 rebind; later deaths
@@ -97,6 +120,19 @@
         mMaxCountOfRebind = max;
     }
 
+    public long getRebindCountResetInterval() {
+        return mRebindCountResetInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds of SystemClock.elapsedRealtime(), the service must stay up
+     * after a death before the next death starts the rebind count over. Zero or less, the default,
+     * keeps the count until release.
+     */
+    public void setRebindCountResetInterval(long intervalMillis) {
+        mRebindCountResetInterval = intervalMillis;
+    }
+
     /**
      * Returns false without binding when the context or intent is null; otherwise it returns the
      * result of Context.bindService on mConnection.
@@ -150,6 +186,7 @@
         mIBinder = null;
         mOnBinderDiedListener = null;
         mCount = 0;
+        mLastBinderDiedTime = -1;
         Log.d(TAG, "release() mIBinder = " + mIBinder);
     }
 
